When a zone's relations are drawn as aggregated directions with both incoming and outgoing shown, the two sets of sectors lie on top of each other. An incoming sector at least as large as the outgoing one hides it completely. Both must be readable side by side within each direction, even if sectors get narrower for it. With only one of them shown, the picture must stay as it is.

Each direction has its own loop over the radial bins, and both loops end in the same call: an arc around x, y from i * arcPart to i * arcPart + arcPart. The outgoing loop runs first and the incoming loop paints over it. Nothing in either call depends on whether the other direction is visible, so for every bin that has values both ways the two sectors cover exactly the same angles and differ only in radius and fill.

Take an arcPart of 0.4, bin 3 and a strokeFactor of 0.5. An outgoing width of 2 gives a radius of 10, and an incoming width of 3 gives 15. Today both sectors span 1.2 to 1.6, so with opaque colours the outgoing one disappears under the incoming one, and the user cannot tell that it exists. Equal widths hide it just as completely. Only when the incoming radius is smaller does an outer rim of the outgoing sector remain, and that reads like a ring rather than a second value.

I want to divide the bin when settings.showIncoming and settings.showOutgoing are both on: outgoing gets the first half and incoming the second. In the example that gives 1.2 to 1.4 with radius 10 and 1.4 to 1.6 with radius 15. Painting the smaller sector last would be the other obvious route, but it needs both sets of bin values at once and still fails for equal radii. Making the fills translucent would alter colours that come from the settings and blend two ramps into something neither legend explains. Splitting the angle leaves radius and colour, which carry the values, alone.

The rule belongs in one small method that both loops call, because the halves have to complement each other and two separately maintained angle formulas could drift apart. The method reads the two flags on every call, so switching a direction on or off takes effect at the next draw, and the bin values are not involved. If only one direction is shown, the start and end are computed as they are now, so that picture does not change. The radius check stays in the loops, so a direction with no width still draws nothing.

One consequence is deliberate: with both directions on, a bin that has only outgoing relations still fills just its first half. Widening it to the full bin would make the position ambiguous, since a sector's half is what tells the two apart besides its colour. A test with a recording painter should pin down the angles for one bin in three cases: outgoing only and incoming only, each spanning the full bin, and both together, where the two arcs meet in the middle without overlapping.

@@ -245,9 +245,7 @@
 					// leave a gap.
 					if (radius > 0)
 					{
-						// RADIUS mode makes the width and height arguments radii; each bin i
-						// covers the angles i·arcPart to (i+1)·arcPart.
-						painter.arc(x, y, radius, radius, i * arcPart, i * arcPart + arcPart);
+						drawSector(painter, x, y, radius, i, arcPart, false);
 					}
 				}
 				painter.ellipseMode(PApplet.CENTER);
@@ -286,7 +284,7 @@
 					float radius = (float) (strokeFactor * width * 10);
 					if (radius > 0)
 					{
-						painter.arc(x, y, radius, radius, i * arcPart, i * arcPart + arcPart);
+						drawSector(painter, x, y, radius, i, arcPart, true);
 					}
 				}
 			}
@@ -380,6 +378,30 @@
 	}
 
 	/*
+	 * Draws the sector of one radial bin, which covers the angles bin·arcPart to (bin+1)·arcPart. If both incoming and
+	 * outgoing relations are shown, the outgoing sector takes the first half of the bin and the incoming sector the
+	 * second half, so that neither hides the other. The ellipse mode has to be RADIUS.
+	 */
+	private void drawSector(PApplet painter, float x, float y, float radius, int bin, float arcPart, boolean incoming)
+	{
+		float startAngle = bin * arcPart;
+		float endAngle = bin * arcPart + arcPart;
+		if (settings.showIncoming && settings.showOutgoing)
+		{
+			final float middleAngle = startAngle + arcPart / 2;
+			if (incoming)
+			{
+				startAngle = middleAngle;
+			}
+			else
+			{
+				endAngle = middleAngle;
+			}
+		}
+		painter.arc(x, y, radius, radius, startAngle, endAngle);
+	}
+
+	/*
 	 * If the style is 'Curved' render the connection using @ref showCurvedConnection. If the style is 'Directed Curve'
 	 * render the connection using @ref showDirectedCurveConnection. If the style is 'Straight' render the connection
 	 * using @ref showStraightConnection.
